The notification reporter defines labels for the buttons on a visit notification (confirm, change term, cancel, go to reception) and for lab result notifications (new, commented, info), but none of these events can be recorded. The methods that would send them are private and never reached, and going to reception has no method at all. Code holding the reporter should be able to record a tap on each of the four buttons and the opening of each of the three lab result notifications, using the labels already defined. Existing tap and popup reporting must log exactly what it logs now.

The reporter's vocabulary is wider than what it can report. The EVENT companion holds CONFIRM_VISIT, CHANGE_TERM, CANCEL_VISIT and GO_TO_RECEPTION for visit buttons, and LAB_RESULT_NEW, LAB_RESULT_COMMENT and LAB_RESULT_INFO for lab results. Someone has already decided how these interactions should be named in analytics, yet no code outside the class can cause any of them to be logged.

The cause is visibility combined with missing callers. Six methods, from sendConfirmVisitActionButtonTapEvent to sendLabResultInfoNotificationOpenEvent, each pass one label and one action to logEvent, but all six are private and nothing in the class invokes them. GO_TO_RECEPTION is worse off, because the sender methods for visit buttons stop at confirm, change and cancel. Even if all six were made public, that fourth button would remain silent.

The route that does exist does not help. The tap overloads act only on Notifications.UpcomingVisit, and the comment on the first one says that its else branch makes every other subtype a no-op. Passing a lab result notification there today therefore logs nothing. A button tap does not fit that route either, because the argument describes the notification and not the button that the user pressed.

One option is to extend the when branches so that they recognise lab result subtypes. I would have to rely on subtypes of Notifications whose names and shapes I would need to check first, and it would also change what sendNotificationTapEvent does for inputs that it deliberately ignores now. It would still leave the buttons unsolved. I prefer to let the caller state which interaction happened, since the code handling the button or the lab result probably knows that already.

The smallest alternative is to drop private from the six methods and write a seventh for reception. That works, but it gives callers seven entry points that differ only in a label and an action, and the screen code would have to choose a method for each button. Two small enums express the same choice as a value. VisitAction has CONFIRM, CHANGE, CANCEL and RECEPTION, and LabResultNotification has NEW, COMMENT and INFO.

Each enum entry takes its label as a constructor argument, so the pairing of interaction and label is written once and an entry cannot be declared without one. A when that maps entries to private senders would need a branch for every entry, plus a method behind each branch. With the label on the entry, the six private methods have no purpose left, so two public methods replace them: sendVisitActionTapEvent always uses EAnalyticsAction.TAP, and sendLabResultNotificationOpenEvent always uses EAnalyticsAction.OPEN. Those are the actions that the private methods already pair with these labels.

The naming needs some care. An entry called CHANGE_TERM with CHANGE_TERM as its argument would refer to itself, because the enum's own entries are found before the companion's constants. I therefore call that entry CHANGE and pass it the constant. The companion can stay private, since nested classes may read the private members of the class around them. The label property is internal, because the outer class has to read it but other modules have no reason to.

Two inputs show the difference. When a user presses the confirm button today, the caller has nothing to call, so the "confirm_vis" label never leaves the class. With the new method, passing VisitAction.CONFIRM results in logEvent("confirm_vis", EAnalyticsAction.TAP). When a user opens a commented lab result today, sendNotificationTapEvent goes into its else branch and logs nothing. With the new method, LabResultNotification.COMMENT results in logEvent("lab_result_comment", EAnalyticsAction.OPEN). VisitAction.RECEPTION likewise gives "go_to_rec" with TAP, an event that no method produces now.

Double counting deserves a thought. A caller that sends a lab result through sendNotificationTapEvent and also calls the new open method still produces a single event, because the first call ignores lab results. Upcoming visits are different: opening the notification and pressing one of its buttons are separate events under separate labels, so a caller that reports both gets both. I think that is right, because they describe two different interactions.

Compatibility is simple because everything public is an addition. The constructor is unchanged, and AnalyticsModule, which takes a NotificationAnalyticsReporter as a parameter, keeps compiling. The new methods belong to the class and not to INotificationAnalyticsReporter, so code that only holds the interface cannot call them yet. Declaring them there is a natural follow-up, but I would first check whether anything else implements that interface, since new abstract members would break such an implementation.

The comments have to keep up with the code. The header describes how the tap overloads and popup methods behave, so it should also say that visit buttons and lab results are chosen by the caller through the two enums. In the companion, a short comment above each group of labels tells a maintainer that those constants feed VisitAction or LabResultNotification. A label added to either group then leads directly to the place where it needs an entry.

A test should use a recording IEventSender and go through every entry of both enums, checking the exact label together with its action, because swapping two labels would compile without complaint. It should also pin down that an upcoming visit passed to sendNotificationTapEvent still gives one OPEN event, that another notification still gives none, and that the popup methods still send SHOW and TAP. Those last checks guard the part of the reporter that must not move.

@@ -4,7 +4,9 @@
  * logEvent, which is inherited from BaseAnalyticsReporter along with the injected sender. Both tap
  * overloads check the runtime type and act only on Notifications.UpcomingVisit: it goes through
  * sendUpcomingVisitNotificationEvent to sendUpcomingVisitNotificationOpenEvent, and any other
- * notification logs nothing. The popup methods log directly, and no state is kept between calls.
+ * notification logs nothing. Visit buttons and lab result notifications are chosen by the caller
+ * through VisitAction and LabResultNotification, whose entries carry the label to log. The popup
+ * methods log directly, and no state is kept between calls.
  */
 package pl.obderex.pp.analytics.notification
 
@@ -21,10 +23,30 @@
 ) : BaseAnalyticsReporter(EAnalyticsCategory.PUSH_NOTIFICATIONS, eventSender), INotificationAnalyticsReporter {
 
     /**
+     * Action buttons of a visit notification, each with the label logged when it is tapped.
+     */
+    enum class VisitAction(internal val label: String) {
+        CONFIRM(CONFIRM_VISIT),
+        CHANGE(CHANGE_TERM),
+        CANCEL(CANCEL_VISIT),
+        RECEPTION(GO_TO_RECEPTION)
+    }
+
+    /**
+     * Kinds of lab result notification, each with the label logged when it is opened.
+     */
+    enum class LabResultNotification(internal val label: String) {
+        NEW(LAB_RESULT_NEW),
+        COMMENT(LAB_RESULT_COMMENT),
+        INFO(LAB_RESULT_INFO)
+    }
+
+    /**
      * Private companion holding the event labels; its members are used unqualified inside the
      * class.
      */
     private companion object EVENT {
+        // Labels of the VisitAction entries.
         const val CONFIRM_VISIT = "confirm_vis"
         const val CHANGE_TERM = "change_term"
         const val CANCEL_VISIT = "cancel_vis"
@@ -34,33 +56,11 @@
         const val ANOTHER_ACCOUNT_POPUP_CONFIRM = "another_acc_ensure_pop_yes"
 
         const val UPCOMING_VISIT = "upc_vis"
+
+        // Labels of the LabResultNotification entries.
         const val LAB_RESULT_NEW = "new_lab_result"
         const val LAB_RESULT_COMMENT = "lab_result_comment"
         const val LAB_RESULT_INFO = "lab_result_info"
-    }
-
-    private fun sendConfirmVisitActionButtonTapEvent() {
-        logEvent(CONFIRM_VISIT, EAnalyticsAction.TAP)
-    }
-
-    private fun sendChangeTermActionButtonTapEvent() {
-        logEvent(CHANGE_TERM, EAnalyticsAction.TAP)
-    }
-
-    private fun sendCancelVisitActionButtonTapEvent() {
-        logEvent(CANCEL_VISIT, EAnalyticsAction.TAP)
-    }
-
-    private fun sendNewLabResultNotificationOpenEvent() {
-        logEvent(LAB_RESULT_NEW, EAnalyticsAction.OPEN)
-    }
-
-    private fun sendLabResultCommentedNotificationOpenEvent() {
-        logEvent(LAB_RESULT_COMMENT, EAnalyticsAction.OPEN)
-    }
-
-    private fun sendLabResultInfoNotificationOpenEvent() {
-        logEvent(LAB_RESULT_INFO, EAnalyticsAction.OPEN)
     }
 
     private fun sendUpcomingVisitNotificationOpenEvent() {
@@ -73,6 +73,14 @@
      */
     private fun sendUpcomingVisitNotificationEvent(notification: Notifications.UpcomingVisit) {
         sendUpcomingVisitNotificationOpenEvent()
+    }
+
+    /**
+     * Logs the opening of a lab result notification. The caller states its kind, because
+     * sendNotificationTapEvent records upcoming visits only.
+     */
+    fun sendLabResultNotificationOpenEvent(notification: LabResultNotification) {
+        logEvent(notification.label, EAnalyticsAction.OPEN)
     }
 
     /**
@@ -94,6 +102,14 @@
         }
     }
 
+    /**
+     * Logs a tap on one of the action buttons of a visit notification. The open event of the
+     * notification itself is not logged here.
+     */
+    fun sendVisitActionTapEvent(action: VisitAction) {
+        logEvent(action.label, EAnalyticsAction.TAP)
+    }
+
     override fun sendAnotherAccountPopupShowEvent() {
         logEvent(ANOTHER_ACCOUNT_POPUP, EAnalyticsAction.SHOW)
     }
